The applet advertises a "Library" parameter in its parameter info, but it always loads the built-in question library file and ignores whatever the page supplies. The display properties file cannot be chosen either. Page authors should be able to name both files through applet parameters, relative to the code base. When a parameter is missing or blank, the current default files should still be used.

Today getParameterInfo returns a single row describing "Library" as the quest library name. Nothing in init ever calls getParameter, though. libraryName starts as defaultLibraryName and is never reassigned, so loadLibrary always fetches "tts.dat" from the code base. ttsProperties is likewise fixed at DisplayProperties.defaultPropsFile, and init passes it straight to initProps. The advertised parameter is therefore a promise the applet does not keep. A page that hosts several question banks from one code base has no way to pick one.

The fields are already there and already feed the loaders, so the smallest honest fix is to assign them from the parameters early in init. That has to happen before initProps(ttsProperties), because the background colour, msgBadColor and the font are all read from the loaded properties right after that call. It also has to happen well before loadLibrary. I considered reading the parameters in start or in loadLibrary itself. start runs after init has already loaded everything, and loadLibrary is not where the properties name is used, so init is the one place that covers both files. I also want getParameterInfo to list a second row, "Properties", so that the info method describes every parameter the applet actually reads.

To keep the two lookups uniform I use one small private helper. It returns the trimmed parameter value, or the given default when getParameter returns null or the value is empty after trimming. Blank handling matters, because a page with value="" would otherwise build a URL pointing at the code base directory itself. The loader would then fail with a confusing splash error instead of falling back. Names are still resolved by new URL(getCodeBase(), name) in both loaders, so relative names such as "banks/physics.dat" work the same way the defaults do. When loading fails, the existing splash error message still appears, unchanged.

Here is an example. With <param name="Library" value="physics.dat">, the present code ignores it and loads tts.dat. The new code loads physics.dat from next to the applet. With value="   ", or with no param at all, both present and new code load tts.dat, and the properties file stays at DisplayProperties.defaultPropsFile. Pages that pass no parameters therefore behave exactly as before.

getParameter goes through the applet stub, just as getCodeBase does. Any setup that can already run init therefore also supports the new calls, and a stub that knows no parameters returns null, which keeps the defaults. The card names, the commands in actionPerformed and getDisplay are untouched, so tests that drive commands and check the current card are unaffected. A test should pin down three cases: absent and blank parameters yield defaultLibraryName and the default properties name, and an explicit "Library" value is the one handed to loadLibrary.

@@ -225,9 +225,22 @@
 }
 public String[][] getParameterInfo() {
 	  String[][] info = {
-		  {"Library", "String", "Quest library name"}
+		  {"Library", "String", "Quest library name"},
+		  {"Properties", "String", "Display properties file name"}
 	  };
 	  return info;
+}
+/**
+ * Returns the trimmed value of the named applet parameter, or defaultName when the parameter
+ * is absent or blank.
+ */
+private String readNameParameter(String param, String defaultName) {
+	String value = getParameter(param);
+	if (value == null) {
+		return defaultName;
+	}
+	value = value.trim();
+	return value.length() == 0 ? defaultName : value;
 }
 private void handleException(Throwable t) {
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
@@ -243,6 +256,11 @@
 		super.init();
 		
 		setName("ДемоСофт ТТС 1.1");
+
+		// The "Library" and "Properties" applet parameters override the default file names; both
+		// are resolved against the code base, and a missing or blank value keeps the default.
+		libraryName = readNameParameter("Library", defaultLibraryName);
+		ttsProperties = readNameParameter("Properties", DisplayProperties.defaultPropsFile);
 
 		// Properties are loaded first because the background, the message colour and the font
 		// below are all read from DisplayProperties.
